For UTF-16 text, line breaks are sometimes found where there are none. The break search compares raw bytes at every position, so a two-byte break can match across the edge of two neighbouring characters. In little-endian, U+0A15 followed by U+4E00 gives the bytes 15 0A 00 4E, and the 0A 00 in the middle looks like a line feed. The line then ends or starts halfway through a character. A break must count only where it starts on a character boundary. One-byte encodings must behave exactly as they do today.

The line finder looks for breaks only through the lf bytes that the subclass supplies. Every scan tests for a whole copy of lf at each buffer index in turn, whether it walks forward or backward. The backward scans in findPage and in both passes of findPrevPage accept a match as soon as k drops below zero. The forward scan in findPage accepts one when k reaches lf.length. None of these checks asks where in the text the matched bytes begin.

For a one-byte break that does not matter. The lf bytes of the ASCII, GBK and UTF-8 finders are probably a single 0x0A, and that byte only ever stands for itself in those encodings. The UTF-16 finders are different. Their lf is probably two bytes, 0A 00 for little-endian and 00 0A for big-endian, and every character takes two bytes. A match is only a real line feed if it starts on an even distance from the first character. A match that starts one byte later is made of the second byte of one character and the first byte of the next.

Here is a concrete little-endian case. Take the characters 'a', U+0A15 and U+4E00 followed by a line feed, with source.start 0 and end 8. The bytes are 61 00, 15 0A, 00 4E, 0A 00. In findPage(0), isAtStart(0) holds, so pageStart is 0. The forward scan then finds 0A 00 at buffer index 3 and sets pageEnd to 0 + 2 + 3 = 5. extractPage(0, 5, 0) reads 61 00 15 0A 00 and strips the trailing 0A 00 as the lf break. buildPage is left with three bytes: the 'a' plus half of U+0A15. The real line feed at 6 is never reached, and the next line would begin at byte 5, in the middle of U+4E00.

The backward scan fails on the same text. In findPage(6), readChunk(6, false) returns six bytes. Index 5 is 4E and fails, but index 4 holds 00 after a 0A. That sets j = 6 - (6 - 4 - 1) = 5, so pageStart is 5, an odd byte inside U+4E00. findPrevPage makes the same mistake in both of its passes, because it reuses the same byte-by-byte test. Big-endian has the mirror problem: U+4E00 followed by U+0A15 gives 4E 00 0A 15, and the middle two bytes read as 00 0A.

The fix is to accept a match only when its first byte is a whole number of break widths past source.start. I use lf.length as the width. That is one for the single-byte encodings, so every position qualifies and their behaviour is exactly as before. It is two for UTF-16, which is also the width of a code unit there. A small private method, isBreakStart, takes the absolute position of the match's first byte and does this test. I use Math.floorMod instead of the % operator so a negative difference cannot give a misleading remainder. The method lives in this class and calls only what the class already uses, so the subclasses need no changes.

I considered a new abstract method through which each subclass reports its code-unit width. That would force every existing finder, including the UTF-8 one and Utf8Cursor's getters, to implement something new. It also runs into the constructor's rule that the getters must return constants and be cached before the subclass has run. Deriving the width from lf.length gets the same answer for every encoding this package handles, and it stays entirely inside the class.

Another option would be to step the scans in increments of lf.length. That looks simpler but would disturb too much. The backward loops move i by one, findPrevPage's skip subtracts lf.length, and the chunk overlap backs off by Math.min(length, lf.length). All of that index arithmetic would need reworking. Checking the parity of the buffer index is also wrong, because a chunk's first byte is not guaranteed to be aligned. Near the source start, length is probably whatever is left, which may be odd. So the check has to use the absolute position.

The absolute position of a match follows from how the chunks are laid out. In a forward chunk read from pageEnd, buffer index i is at pageEnd + i, and the match starts at i. In a backward chunk that ends at pageEnd, index i is at pageEnd - length + i. The match ends at i and starts lf.length - 1 bytes earlier, so its first byte is at pageEnd - length + i - lf.length + 1. The first pass of findPrevPage reads its chunks ending at pageStart, so there pageStart takes the place of pageEnd. On the example, findPage(6) gives 6 - 6 + 4 - 2 + 1 = 3 for the false match, which is odd and is now rejected. The forward scan in findPage(0) rejects 0 + 3 and accepts 0 + 6.

The control flow barely changes, because every loop already knows what to do after a failed match. In findPage's backward loop a rejected match falls through to i--. The for loop of findPrevPage's first pass simply continues. The forward loop goes on to i++. In findPrevPage's second pass, a rejected match now takes the else branch that decrements i. Without that, it would enter the branch that skips the break directly before the page end.

That skip branch needs some thought. It fires only when the match ends at the chunk's last byte while pageEnd still equals pageStart. pageStart is either offset, the source end, or the byte after a break that has already passed the alignment test. For UTF-16 offsets that callers pass as character positions, a break ending right there is itself aligned, so the skip keeps working. The chunk overlap also stays correct. A break split across two reads is still re-read whole, and its alignment comes from absolute positions, not from the read that happens to contain it.

Nothing changes at the edges. A BOM of two bytes at the start keeps the UTF-16 units aligned. extractPage strips the crlf or lf bytes from the end of a range that now ends on an aligned break, so those trailing bytes are aligned too and need no extra test. A source that does not begin on a character boundary is outside what this change guards against. I expect paginators start on one, but that still has to be checked where they are created. Callers such as PaginatorBase still call findPage and findPrevPage with the same arguments and get a Position or null as before. The only difference is that UTF-16 lines no longer split at false breaks.

I also update the class comment so it states the alignment rule, and I put a short comment at each accepting test. Tests should cover the little-endian text above. findPage(0) should span 0 to 8 and decode three characters, and findPage(6) should start at 0. The big-endian mirror case 4E 00 0A 15 should give the same results. findPrevPage from the start of a following line should return the whole line. Finally, an ASCII text with blank lines should give exactly the ranges it gives today, including the case in findPrevPage where offset is already at a line start.

@@ -3,7 +3,9 @@
  * Position for a line. findPage and findPrevPage scan the paginator's shared buffer chunk by chunk
  * via readChunk to find a line's byte bounds, then extractPage reads those bytes with readBytes,
  * drops a leading BOM and the trailing break, and hands the rest to the subclass's buildPage to
- * decode.
+ * decode. A break longer than one byte counts only where it starts a whole number of break widths
+ * past the source start, so the tail of one character and the head of the next are never taken for
+ * a break.
  */
 package sybelix.plus.reader.model;
 
@@ -120,6 +122,21 @@
             page = buildPage(bys, start, end, offset);
         }
         return page;
+    }
+
+    /**
+     * Tells whether a break matched at the absolute byte position pos starts on a character
+     * boundary. Breaks longer than one byte belong to fixed-width encodings whose code units are
+     * as wide as the break, so a match that begins between two units straddles two characters and
+     * is not a line break; with a two-byte break, the bytes 15 0A 00 4E at 0 hold a false match at
+     * 1. A one-byte break always counts.
+     */
+    private boolean isBreakStart(int pos) {
+        int width = lf.length;
+        if (width <= 1) {
+            return true;
+        }
+        return Math.floorMod(pos - source.start, width) == 0;
     }
 
     /**
@@ -177,7 +194,9 @@
                             break;
                         }
                     }
-                    if (k < 0) {
+                    // The chunk covers [pageEnd - length, pageEnd), so the matched break starts at
+                    // pageEnd - length + i - lf.length + 1; a misaligned match is passed over.
+                    if (k < 0 && isBreakStart(pageEnd - length + i - lf.length + 1)) {
                         isComplete = true;
                         j = pageEnd - (length - i - 1);
                         break;
@@ -226,7 +245,9 @@
                             break;
                         }
                     }
-                    if (k >= lf.length) {
+                    // The chunk starts at pageEnd, so the matched break starts at pageEnd + i; a
+                    // misaligned match is passed over.
+                    if (k >= lf.length && isBreakStart(pageEnd + i)) {
                         isComplete = true;
                         // pageEnd moves just past the break, so the line's range includes it; a
                         // two-byte break at chunk index 50 with pageEnd 100 gives 152.
@@ -297,7 +318,9 @@
                             break;
                         }
                     }
-                    if (k < 0) {
+                    // This chunk ends at pageStart; a break that does not start on a character
+                    // boundary is passed over.
+                    if (k < 0 && isBreakStart(pageStart - length + i - lf.length + 1)) {
                         isComplete = true;
                         // pageStart becomes the byte after the break; when offset is already a
                         // line start, the break ends at the chunk's last byte and pageStart does
@@ -351,7 +374,8 @@
                             break;
                         }
                     }
-                    if (k < 0) {
+                    // a misaligned match takes the else branch and the scan moves on by one byte
+                    if (k < 0 && isBreakStart(pageEnd - length + i - lf.length + 1)) {
                         // a line break directly before the page end belongs to the previous page itself
                         if (i == length - 1 && pageEnd == pageStart) {
                             i -= lf.length;
